The themes screen only applies the saved interface language when the stored name matches a hard-coded label exactly. A stored "french" or " French" silently falls back to the default locale. Czech works only when spelled "CZech". The screen should recognise the stored language name regardless of letter case or surrounding spaces, so Czech users and others actually get their chosen language.

Right now attachBaseContext switches directly on the string returned by AppPreferences.getLANGUAGE(). A Java switch on a String compares with equals, so the match is exact and case-sensitive. The comment above the switch says as much: "French" gives "fr", while "french" goes to the default branch and the activity keeps the untouched base context. The Czech label is written "CZech", with a capital Z. That looks like a typo. Any stored value spelled the ordinary way, "Czech", never reaches the "cs" branch, and the comment above that case only records the problem. Leading or trailing whitespace in the stored value has the same effect. The user picked a language, but this screen renders in the default one.

One option is to lowercase every case label and lowercase the input. That would touch every label and make the labels read differently from the names stored elsewhere. Instead, I normalise the stored value once before the switch. I trim it, uppercase the first character and lowercase the rest. That yields the canonical form the labels already use, such as "French", "Korean" or "Vietnamese". Only the odd "CZech" label has to change, to "Czech". A previously stored "CZech" still normalises to "Czech", so existing saved values keep working and nothing about the stored format changes. None of the supported names has an internal capital, so capitalising only the first letter cannot break an existing match.

The case conversion has to use Locale.ROOT, not the default locale. Under a Turkish-style default locale, uppercasing "i" gives a dotted capital I, and "indonesian" would become a string that no longer equals "Indonesian". Locale.ROOT needs a java.util.Locale import. An empty stored string stays empty after normalisation and still lands in the default branch. A null from getLANGUAGE() throws a NullPointerException at trim(), just as the switch on null already throws today, so I am not changing that behaviour here.

Some examples. A stored "czech" currently falls to default and keeps the base context. With the new lines it becomes "Czech" and attaches a context with "cs". A stored " french " currently matches nothing. Afterwards it trims and normalises to "French" and selects "fr". A stored "English" is unchanged by normalisation and still selects "en", so activities built through the usual start path behave as before. I also update the comment above the switch and the one above the Czech case, because both describe exact matching that will no longer hold.

A test should build the activity with stored language values of "czech", "CZech" and " German ". It should assert that the attached configuration's locale language is "cs", "cs" and "de" respectively. It should also check that an unknown name such as "Klingon" still leaves the base locale in place.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThemesActivity extends AppCompatActivity {
 
@@ -73,10 +74,16 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Maps the stored language name to a language code and attaches a context carrying that
-        // locale, so resources loaded in onCreate resolve in that language. Matching is exact and
-        // case-sensitive: a stored "French" gives "fr", while "french" falls through to the
+        // locale, so resources loaded in onCreate resolve in that language. The stored name is
+        // trimmed and normalised to a leading capital with the rest lower case before matching,
+        // so "French", "french" and " FRENCH " all give "fr". Unknown names fall through to the
         // default branch.
-        switch (AppPreferences.getLANGUAGE()) {
+        String stored = AppPreferences.getLANGUAGE().trim();
+        String language = stored.isEmpty()
+                ? stored
+                : stored.substring(0, 1).toUpperCase(Locale.ROOT)
+                + stored.substring(1).toLowerCase(Locale.ROOT);
+        switch (language) {
             case "Korean":
                 super.attachBaseContext(LocaleHelper.setLocale(base, "ko"));
                 break;
@@ -134,9 +141,9 @@
                 super.attachBaseContext(LocaleHelper.setLocale(base, "zh"));
                 break;
 
-            // The label is matched exactly as spelled here, with a capital Z, so the stored name
-            // must use the same spelling to select "cs".
-            case "CZech":
+            // Stored names are normalised before matching, so "Czech", "czech" and "CZech" all
+            // select "cs".
+            case "Czech":
                 super.attachBaseContext(LocaleHelper.setLocale(base, "cs"));
                 break;
 
